When a shopper taps through colours and specs quickly, several product count lookups are under way at once, and every reply is passed to the view as it arrives. A slow reply for an earlier choice can therefore replace the count for the current one. The skipe number lookup has the same flaw.

For each lookup, only the answer to the most recent request, success or failure, should reach the view. The screen should also be able to abandon a count lookup when the choice is cleared, and to ask whether a count is still awaited, so it never offers a purchase against the wrong number.

The count lookup, getSizeColor, takes a productId and a properties string, hands them to the model with a new callback, and lets that callback talk to the view directly. On success it parses the text and calls getProdectNumOnSuccess, and on failure it calls getProdectNumOnFail. Nothing in the callback knows which choice it was created for, or whether another choice has been made since. getSkipeNum has the same shape with an int skipeId.

That is harmless with one request at a time, but a colour picker invites several. Network replies carry no promise of order, so the last one to arrive wins, not the last one asked for. The view cannot sort this out on its own, because it receives only a JSONObject or an error string, with neither productId nor properties beside it. The controller is the one place that sees both the question and the answer, so the decision belongs here.

Take two taps: getSizeColor("P1001", "101:141") and then getSizeColor("P1001", "102:141"). Suppose the second reply comes back first. Under the present lines the view gets getProdectNumOnSuccess with the object for 102:141, then again with the object for 101:141, and ends up showing the count of a colour that is no longer selected. Under the new lines the two queries hold tickets 1 and 2. The reply with ticket 2 matches the newest number and is delivered. The reply with ticket 1 does not match, and its callback returns without touching the view.

Failures need the same treatment. If the 101:141 request times out after 102:141 has been answered, the present onErrorBack still calls getProdectNumOnFail, and the screen may report an error over a perfectly good count. So I check the ticket in both callbacks. A late error with ticket 1 is dropped, while an error for ticket 2 still arrives with its string unchanged.

I considered remembering the last productId and properties and comparing those instead of a number. That breaks down when the shopper goes from one colour to another and back again: the first and third queries look identical, so the older of the two replies would count as current. A number per query has no such ambiguity. Refusing a new lookup while one is running would be worse still, since the choice to be ignored would be precisely the one the shopper wants now.

The numbering lives in a small private nested class, LatestQuery, with one instance for each lookup. A single shared counter would let a getSkipeNum call outdate a count that is still wanted, and the two questions have nothing to do with each other. Two loose counters in the controller would also work, but the pending flag has to move together with the number, and keeping the pair behind a few short methods stops them from drifting apart.

Dropping superseded replies does not cover a cleared choice. If the shopper deselects the colour, there is probably no complete properties string to ask about, so no newer query goes out and the old reply would still count as the newest. That is what cancelSizeColor is for: it advances the number, so the outstanding ticket can no longer match, and clears the pending flag. It does not stop the request itself, which runs to its end unheard. I give getSkipeNum no counterpart, because its argument is a single id and not a choice that can be half made.

isSizeColorPending answers the other half of the need. PopupMenuProductDetailFooter calls both getBuyNow and addCart with colorId + ":" + sizeId and an amount, so a screen like that has good reason to hold its buttons back until the count matches the choice. The method is true from the moment a lookup starts until its own reply is accepted or it is cancelled. A superseded reply leaves it true, since the newer answer is still on its way. I leave the buying and cart requests themselves alone: each of those is an order in its own right, and every outcome matters to the view.

Order matters inside the methods. begin runs before the model is called, so a model that answers synchronously already finds its ticket current. In the callbacks the check comes before the parse, which clears pending before the view hears anything, so a view that asks isSizeColorPending from within getProdectNumOnSuccess gets false. It also means that the text of an outdated reply is never parsed: malformed text there no longer throws, while malformed text in the newest reply throws as it does today.

I deliberately do not make a ticket usable only once. It is possible that the HTTP layer catches an exception thrown from successBack and then calls onErrorBack on the same callback; that still has to be checked. If it does, a single-use ticket would swallow that error, whereas comparing with the newest number lets it through as now. The one loose end is a model call that throws before any callback is made: pending then stays true until the next lookup finishes or is cancelled.

I synchronize the methods of LatestQuery because I do not want to assume which thread delivers replies. If they come on the main thread, as is probable for code that drives views, the locks cost practically nothing. The view is called outside the lock, so nothing can block on it. The class comment says that the controller holds no state besides the model and view references, which stops being true, so I reword it along with the method comments.

The constructor and the existing method signatures stay put, so code that builds the controller with a view needs no change. A test should use a model that keeps its callbacks, which means setting the private cartAddModel field by reflection, and then answer two count queries in reverse order and expect one getProdectNumOnSuccess, carrying the second reply. Further cases should pin a late failure being dropped, a cancelled lookup staying silent, isSizeColorPending staying true after an outdated reply, and a getSkipeNum call leaving an outstanding count lookup valid.

@@ -3,8 +3,10 @@
  * colour and spec, buy now, and getSkipeNum) and routes each reply to the CartAddView given at
  * construction. Each method hands the model an anonymous IHttpCallBack. On success the reply text
  * is parsed with fastjson into a JSONObject and passed to the matching OnSuccess view method. On
- * failure the error string goes unchanged to the matching OnFail method. The controller holds no
- * state besides the model and view references.
+ * failure the error string goes unchanged to the matching OnFail method. For the two lookups
+ * (product count and getSkipeNum) only the newest query of each kind reaches the view; replies to
+ * superseded or cancelled queries are dropped. Besides the model and view references the
+ * controller holds one LatestQuery per lookup to tell them apart.
  */
 package com.calmenex.duoji.mvp.controller.cartController;
 
@@ -22,6 +24,9 @@
 	
 	private CartAddModel cartAddModel;
 	private CartAddView cartAddView;
+	// One per lookup, so that a new query of one kind does not outdate the other kind.
+	private final LatestQuery sizeColorQuery = new LatestQuery();
+	private final LatestQuery skipeNumQuery = new LatestQuery();
 	
 	/**
 	 * The model is always a new CartAddModelImpl; only the view comes from the caller.
@@ -63,26 +68,50 @@
 	
 	/**
 	 * 查询颜色对应下的产品数量
+	 * A new call supersedes the one before it: the view hears only about the newest selection,
+	 * whatever order the replies arrive in.
 	 * @param productId
 	 * @param properties
 	 */
 	public void getSizeColor(String productId,String properties){
 		
+		final int ticket = sizeColorQuery.begin();
 		cartAddModel.getSizeColor(productId, properties, new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
 				
+				if (!sizeColorQuery.accept(ticket)) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(result);
 				cartAddView.getProdectNumOnSuccess(jsonObject);
 			}
 			
 			@Override
 			public void onErrorBack(String error) {
+				if (!sizeColorQuery.accept(ticket)) {
+					return;
+				}
 				cartAddView.getProdectNumOnFail(error);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Abandons the outstanding getSizeColor query, for when the selection is cleared. The request
+	 * itself runs on, but its reply no longer reaches the view.
+	 */
+	public void cancelSizeColor(){
+		sizeColorQuery.cancel();
+	}
+	
+	/**
+	 * True while the product count of the newest selection has not been answered yet.
+	 */
+	public boolean isSizeColorPending(){
+		return sizeColorQuery.isPending();
 	}
 	
 	/**
@@ -117,23 +146,63 @@
 	
 	/**
 	 * Forwards skipeId unchanged and reports to the getSkipeNum view methods, parsing success text
-	 * inline.
+	 * inline. As with getSizeColor, only the newest call is reported.
 	 */
 	public void getSkipeNum(int skipeId) {
 		
+		final int ticket = skipeNumQuery.begin();
 		cartAddModel.getSkipeNum(skipeId, new IHttpCallBack() {
 			
 			@Override
 			public void successBack(String result) {
+				if (!skipeNumQuery.accept(ticket)) {
+					return;
+				}
 				cartAddView.getSkipeNumOnSuccess(JSON.parseObject(result));
 			}
 			
 			@Override
 			public void onErrorBack(String error) {
+				if (!skipeNumQuery.accept(ticket)) {
+					return;
+				}
 				cartAddView.getSkipeNumOnFail(error);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Numbers the queries of one lookup, so that a reply to an outdated query can be recognised.
+	 * Synchronized because replies may arrive on another thread than the one that asks.
+	 */
+	private static class LatestQuery {
+		
+		private int newest;
+		private boolean pending;
+		
+		synchronized int begin() {
+			newest++;
+			pending = true;
+			return newest;
+		}
+		
+		synchronized void cancel() {
+			newest++;
+			pending = false;
+		}
+		
+		synchronized boolean accept(int ticket) {
+			if (ticket != newest) {
+				return false;
+			}
+			pending = false;
+			return true;
+		}
+		
+		synchronized boolean isPending() {
+			return pending;
+		}
+	}
 
 }
